Tapping a subject in this syllabus list often does nothing at all, and nothing records why. Nobody can tell from the device log which row was tapped, whether a link was missing, or whether a download was queued. Taps and their outcomes should be logged.

When a row is tapped, the click listener switches on the position and passes a link to downloadtthedata. That method returns as soon as it gets an empty string. Every case in the switch currently passes "", so each tap ends silently. When a real link is set, the request goes to DownloadManager.enqueue, but the id it returns is thrown away. Once the app is running, a tap that does nothing looks the same as a broken listener, and a queued download leaves no trace that could be matched to the system's download entries.

I want log output at the two points where the outcome is decided. The first is the tap itself: a debug line with the position and the subject name from items. The position comes from an ArrayAdapter over items, so items[position] is always in range. The second is inside downloadtthedata: a warning when the link is empty, and debug lines with the parsed Uri and the id returned by enqueue. I use android.util.Log with a class-level TAG, which needs one new import. I considered a Toast for the empty case, but that would change what the user sees. The task is only about diagnostics.

Behaviour stays the same. The empty check still returns before getSystemService is called, enqueue is still called once per non-empty link, and the method signature stays as it is. Starting the activity from Syllist1 is unaffected. The comment saying that an empty link ends the tap without a download is still true. A test should check that tapping a row with an empty link produces the warning and no enqueue, and that a non-empty link produces exactly one enqueue with its id logged.

For example, tapping position 2 today produces no output. With the change, the log shows "Row 2 tapped: Information and Network Security" followed by the warning that no download link is set. If a case is later given an http link, the log shows the Uri being enqueued and then the numeric id returned by DownloadManager.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.util.Log;
 
 public class sylsub16 extends AppCompatActivity {
+    private static final String TAG = "sylsub16";
     ListView listview;
 
     /**
@@ -42,6 +44,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row " + position + " tapped: " + items[position]);
                 // The switch value is the list position, so subject n in items uses case n. A case
                 // that passes an empty string ends the tap without a download.
                 switch (position){
@@ -60,6 +63,7 @@
     public void downloadtthedata(String f){
         // No link for this subject yet; DownloadManager only accepts http(s) URIs
         if (f.isEmpty()) {
+            Log.w(TAG, "No download link set for this subject; skipping download");
             return;
         }
         // The lookup comes after the empty check, so taps on rows without a link never reach the
@@ -69,6 +73,8 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The notification shows during the download and stays visible after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        Log.d(TAG, "Enqueuing download for " + uri);
+        long downloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "Download enqueued with id " + downloadId);
     }
 }
